The update-check tests judge an offer by whichever dialog was shown last, so a dialog left open by an earlier check can pass for a new offer. They also leave gaps. Nothing checks the versions right next to the server's release, whether the weekly rule holds for a newly built manager, whether an optional update's close button is actually visible, or whether a forced update survives a back press. Each step should be judged only by the dialogs it puts up itself, and these cases should be covered, so that a regression in the remind rules shows up.

The weak spot is how checkAs decides what it returns. Once hasNewVersion appears in the preferences, it takes ShadowDialog.getLatestDialog() and keeps it if it is still showing. That answers "is the most recent dialog open", while the comment and the callers treat it as "did this check make an offer". The two agree only as long as every earlier dialog has been closed before the next check starts.

A concrete sequence shows the difference. Suppose a check as 161 is offered 1.6.2 and the dialog stays open, and then a check as 162 runs and the manager rightly shows nothing. Under the present lines the second call finds hasNewVersion, asks for the latest dialog, gets the one from 161, sees isShowing is true and returns it. An assertNull around that call fails although the manager did nothing wrong. The opposite mistake is possible too: a check expected to make an offer could be satisfied by an old open dialog.

Closing every dialog before each check would hide this, but it puts a burden on each test that nobody is reminded of. Resetting the dialog shadow inside checkAs would also work, yet it would do nothing for the weekly test, which calls showUpdateUI directly and never goes through checkAs. I prefer to measure: ShadowDialog.getShownDialogs() records each show, so I note its size before a step, run the step, idle the main looper and take whatever comes after that position. With 161 still open the size is 1 before the check as 162, nothing is added, the remainder is empty and the result is null.

To use that in checkAs, the check and the wait both have to run inside the measured step, because the dialog arrives during the wait. So the polling loop moves to a small function of its own that returns when the key appears. The limits stay as they are, 250 rounds of 20 ms, and so does the AssertionError when no answer comes. The takeIf on isShowing also stays, so a dialog that was shown and dismissed again within the check still does not count as an offer.

The extra idle after the step matters mostly for the negative cases. When a test claims that showUpdateUI shows nothing, a dialog posted to the main looper rather than shown at once would slip past an immediate look. Draining the looper before counting closes that hole, and the positive cases lose nothing by it.

With independent checks in place, the version boundary can be pinned. At present 162 is the version that gets no dialog, and the nearest offered version tested is 150, which leaves a wide gap where a wrong comparison would go unnoticed. I want 161 to be offered 1.6.2, and 162 and 163 to be offered nothing, with the 161 dialog left open throughout. That makes one test cover both the boundary and the stale dialog problem, and checking at the end that the first dialog is still showing proves the situation was really the awkward one. I expect 163 to be refused, since a server release older than the installed one is no update, but that expectation is an inference from how 162 behaves.

The weekly test calls showUpdateUI twice on the same manager. A rule kept only in a field of that object would pass it, yet would nag the user each time a manager is built again. So I add a case in which the first offer is closed and a second manager, built afterwards, gets the same offer with temp "3" and forceUpdate 0. Nothing may appear. The rule is probably kept in preferences, so I expect this to hold, and the test makes it a requirement instead of a guess.

In the existing weekly test I keep the assertSame and assertFalse checks and add the direct statement that the second call puts up no dialog. Taking the first dialog through single() is also slightly stricter than asking for the latest one, because it fails if a single call were to show two.

Closing an optional update is tested by performClick on update_close, and performClick runs the listener even on a view that is GONE. If the button were hidden for every offer, the forced test would still be content and the click would still close the dialog, while a user would have nothing to press. A separate case therefore reads the visibility first, checks that the title ends with 1.7.0, the version string the hand-built offer carries, and only then clicks and expects the dialog to be gone.

The forced test has the mirror-image gap. It sees that update_close is GONE and updateBtn is VISIBLE, but a dialog without a close button can still be cancelled with back, which is the obvious way out for a user. Calling onBackPressed on the dialog and requiring it to stay open settles that. A default Dialog is cancelable, so this holds only if the manager turns that off for forced offers. It probably does. If the test fails, the finding belongs to the manager and the expectation should stand.

I leave out two neighbouring questions: whether an offer returns after seven days, and whether a forced offer overrides a reminder closed earlier in the week. The first needs control of the clock the manager reads or knowledge of what it stores, and the second depends on the order of its rules, which still has to be checked. Both deserve tests once that is settled. Finally, the introductory comment should say that only dialogs from the step at hand count and that back is tried as well, so that it describes what the tests do.

@@ -1,14 +1,16 @@
 /*
  * Runs NewUpdateManager against the local backend and against hand-built offers. checkAs sets the
  * installed version code, lets the manager ask the server, and waits for the answer to land in the
- * Updater preferences. When a test needs a chosen offer, it calls showUpdateUI directly. The tests
- * then read the resulting dialog: which version it names, whether closing it keeps it away, and
- * whether a forced update can be closed.
+ * Updater preferences. When a test needs a chosen offer, it calls showUpdateUI directly. Only the
+ * dialogs put up by the step at hand count, so one left open earlier never passes for a new offer.
+ * The tests then read the resulting dialog: which version it names, whether closing it keeps it
+ * away, and whether a forced update can be closed, be it by its button or by going back.
  */
 package com.fenvolin.common.manager
 
 import com.garrafen.zt.glsh.AppTestSupport
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -55,16 +57,35 @@
         // Clearing first matters, because a hasNewVersion key left by an earlier check would end
         // the wait at once.
         prefs.edit().clear().commit()
-        NewUpdateManager.Builder(activity).build().check()
-        // Waits up to 250 rounds of 20 ms. The appearance of hasNewVersion marks the answer's
-        // arrival, and only a dialog still showing counts as an offer.
+        val shown = dialogsShownBy {
+            NewUpdateManager.Builder(activity).build().check()
+            awaitAnswer(prefs)
+        }
+        // Only a dialog still showing counts as an offer.
+        return shown.lastOrNull()?.takeIf { it.isShowing }
+    }
+
+    /** Waits up to 250 rounds of 20 ms. The appearance of hasNewVersion marks the answer's arrival. */
+    private fun awaitAnswer(prefs: SharedPreferences) {
         repeat(250) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (prefs.contains("hasNewVersion")) return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (prefs.contains("hasNewVersion")) return
         }
         throw AssertionError("no answer to the update check")
     }
+
+    /** Runs step and returns the dialogs it put up, leaving out every dialog shown earlier. */
+    private fun dialogsShownBy(step: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Hands an offer to a newly built manager and returns the one dialog that comes of it. */
+    private fun showOffer(temp: String, force: Int): Dialog =
+        dialogsShownBy { NewUpdateManager.Builder(activity).build().showUpdateUI(offer(temp, force)) }.single()
 
     private fun offer(temp: String, force: Int) = CheckVersionResponse().apply {
         updateVersion = 170; updateVersionStr = "1.7.0"; updateMsg = "新功能"; this.temp = temp; forceUpdate = force
@@ -83,26 +104,56 @@
     }
 
     @Test
+    fun offersEndAtTheServersVersion() {
+        // The dialog offered to 161 stays open on purpose: the later checks must not hand it back.
+        val pending = checkAs(161)!!
+        assertTrue(pending.findViewById<TextView>(R.id.title).text.endsWith("1.6.2"))
+        assertNull(checkAs(162))
+        assertNull(checkAs(163))
+        assertTrue(pending.isShowing)
+    }
+
+    @Test
     fun weeklyRuleOffersOnceAWeek() {
         val manager = NewUpdateManager.Builder(activity).build()
         // This offer has temp "3" and forceUpdate 0. After the first dialog is closed, a second
         // showUpdateUI shows nothing new: the latest dialog is still the first, closed one.
-        manager.showUpdateUI(offer("3", 0))
-        val first = ShadowDialog.getLatestDialog()
+        val first = dialogsShownBy { manager.showUpdateUI(offer("3", 0)) }.single()
         assertTrue(first.isShowing)
         first.findViewById<View>(R.id.update_close).performClick()
-        manager.showUpdateUI(offer("3", 0))
+        assertTrue(dialogsShownBy { manager.showUpdateUI(offer("3", 0)) }.isEmpty())
         assertSame(first, ShadowDialog.getLatestDialog())
         assertFalse(first.isShowing)
     }
 
     @Test
+    fun weeklyRuleOutlivesTheManager() {
+        // The second manager is built after the first offer was closed and must still keep quiet.
+        showOffer("3", 0).findViewById<View>(R.id.update_close).performClick()
+        val later = NewUpdateManager.Builder(activity).build()
+        assertTrue(dialogsShownBy { later.showUpdateUI(offer("3", 0)) }.isEmpty())
+    }
+
+    @Test
+    fun optionalUpdateShowsItsCloseButton() {
+        // performClick works on a hidden view too, so the visibility is read before the click.
+        val dialog = showOffer("3", 0)
+        assertTrue(dialog.findViewById<TextView>(R.id.title).text.endsWith("1.7.0"))
+        val close = dialog.findViewById<View>(R.id.update_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun forcedUpdateHasNoCloseButton() {
         // forceUpdate 1 hides update_close while updateBtn stays visible.
-        NewUpdateManager.Builder(activity).build().showUpdateUI(offer("3", 1))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showOffer("3", 1)
         assertTrue(dialog.isShowing)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.update_close).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.updateBtn).visibility)
+        // Going back must not be a way around the missing button.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
     }
 }
